The account screen gets no sign that its order summary is loading. The request can take a while, since a failed attempt is retried up to three times with a two-second wait between tries, yet the screen shows nothing until data or an error arrives. A 200 reply whose data decodes to empty gives the screen no callback at all. The screen's loading indicator should show while the summary loads, retries included, and hide once the load ends in any way. Callers also need a silent refresh that loads without the indicator.

Today getAccountIndexData builds a request for "011029" with a single "version" parameter and sends it through mModel.request. The chain subscribes on an io thread, retries through RetryWithDelay(3, 2), and then runs a doOnSubscribe hook under subscribeOn(AndroidSchedulers.mainThread()). It hops back to the main thread with observeOn, runs a doAfterTerminate hook, binds to the view's lifecycle, and subscribes with an ErrorHandleSubscriber. Both hooks are empty Action0 bodies. They look like places meant for a loading indicator that never got filled in.

This matters because of how long a load can take. With three retries two seconds apart, a bad connection can keep the request open for several seconds. During that time the view hears nothing. The nested onNext makes it worse: a 200 reply whose data decodes to an empty string calls nothing on mRootView, so the screen is never told that the load ended. Showing an indicator at the start and hiding it at the end gives the user feedback in every outcome, including that silent one.

The chain already puts both hooks on the right threads, so I only need to fill them. The comment above the chain says the later subscribeOn(mainThread) governs only the doOnSubscribe hook. That means the action runs on the main thread, where touching the view is safe, whichever thread called the method. doAfterTerminate comes after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread right after onNext plus onCompleted, or after onError has reached the ErrorHandleSubscriber. I put mRootView.showLoading() in the first hook and mRootView.hideLoading() in the second. The view probably gets those two methods from the framework's base view, next to showMessage, which this presenter already calls. That still needs checking against AccountContract.View, but no new import is needed, because mRootView is already typed by the contract.

Placement matters with respect to retries. The hooks sit below retryWhen, so a resubscription caused by RetryWithDelay does not go through doOnSubscribe again. The indicator appears once when the caller subscribes and stays up across every retry. It is hidden once, when the whole retried sequence finally succeeds or gives up. Putting the hooks above retryWhen would make the indicator flicker on each attempt, which is the wrong experience for one logical load.

Some callers will not want the indicator. A screen that already shows a summary and only wants it brought up to date, for example when it comes back to the foreground, should not cover its content with a spinner. So the work moves into getAccountIndexData(final boolean showLoading), and both hooks check that flag. The existing no-argument getAccountIndexData() stays public and delegates with true. The flag is final because it is read inside the anonymous Action0 classes, which is the style the file already uses instead of lambdas.

I also considered the opposite default, keeping the no-argument call silent and offering showing as the option. The point of the task is that the account screen should show progress without each call site having to ask for it. The fragment's members injector only wires the presenter, and the factory builds it through the same constructor, which does not change. So every existing caller of the no-argument method gets the indicator, and anyone who wants the old behaviour passes false.

Some edge cases are worth thinking through. If the reply has code 200 and the data decodes to JSON, the view gets returnAccountOrderindex with the parsed entity and then hideLoading. If the code is anything else, showMessage gets baseRep.getInfo() and hideLoading follows. If the data decodes to empty, the only call after showLoading is hideLoading, so the view at least knows the load ended. If all retries fail, ErrorHandleSubscriber hands the error to mErrorHandler and doAfterTerminate still hides the indicator.

One case stays uncovered. If the lifecycle binding unsubscribes before the request ends, doAfterTerminate does not run and hideLoading is never called. That happens only as the view goes away, so leaving the indicator alone there is acceptable and avoids touching a view that is being torn down. I am deliberately not adding a counter to track overlapping requests. If two calls with showLoading true overlap, the first to finish hides the indicator while the second is still running. A counter would go stale whenever a lifecycle unsubscribe skips the decrement, which is worse than an early hide. Callers that fire repeated refreshes should use the silent form.

Three comments need updating. The header comment describes the request, decoding, error routing and onDestroy but says nothing about loading, so it should say that the indicator is shown and hidden and that a silent variant exists. The comment on the scheduler chain should explain that the thread placement of the two hooks is what makes it safe to call the view there. The comment in onNext currently says that a 200 reply with empty decoded data calls nothing on the view and gives the screen no callback at all. That becomes false for loads that show the indicator, because hideLoading still arrives. It needs to say that only hideLoading arrives in that case, and nothing for a silent load. The field comment saying only mErrorHandler is read stays true, and so does the onDestroy comment about a null handler.

Two examples show the difference. Suppose getAccountIndexData() is called and the server answers with code 500 and some info text. Today the view receives only showMessage with that text. After the change it receives showLoading, then showMessage with the same text, then hideLoading. Now suppose getAccountIndexData(false) gets code 200 with data that decodes to JSON. The view receives only returnAccountOrderindex with the parsed entity, exactly as the no-argument call does today.

A test with a mocked model and view should check several things. For the default call, showLoading comes before returnAccountOrderindex and hideLoading comes after it. After a 500 reply, hideLoading still comes after showMessage. For a 200 reply whose data decodes to empty, hideLoading is the only call after showLoading. For getAccountIndexData(false), neither showLoading nor hideLoading is called in any of those cases. Another test should have the model fail twice and then succeed, and check that showLoading and hideLoading are each called exactly once. That confirms the hooks sit outside the retry loop. The test needs Rx scheduler hooks that replace io and the Android main thread with an immediate scheduler, which is probably the usual setup for presenters built this way.

Nothing else in the request changes. The transaction code, the version parameter, the retry policy, the decoding through DESUtil, the parsing through ParseResponse and the error routing stay as they are. Nothing a server depends on is affected.

@@ -3,8 +3,10 @@
  * a one-entry parameter table and sends it through the model on an io thread with retries. Back on
  * the main thread, it decodes the response with DESUtil and parses it into an
  * AccountOrderIndexEntity for the view. Stream failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, and a non-200 code is shown to the user as a message. onDestroy drops the
- * held collaborators once the screen ends.
+ * ErrorHandleSubscriber, and a non-200 code is shown to the user as a message. By default the view's
+ * loading indicator is shown while the request runs, retries included, and hidden once it ends in
+ * any way; getAccountIndexData(false) loads silently for refreshes of a screen that already shows
+ * data. onDestroy drops the held collaborators once the screen ends.
  */
 package com.sysavel.zzgrebuild.modules.index.presenter;
 
@@ -64,36 +66,60 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the account order summary and shows the view's loading indicator until the request,
+     * including any retries, has ended.
+     */
     public void getAccountIndexData() {
+        getAccountIndexData(true);
+    }
+
+    /**
+     * Loads the account order summary.
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs; pass
+     *                    false for a silent refresh, for example when the screen already shows a
+     *                    summary and only needs it brought up to date.
+     */
+    public void getAccountIndexData(final boolean showLoading) {
         Hashtable<String,Object> p = new Hashtable<>();
         p.put("version","1.0");
         // The first subscribeOn(io) runs the request on a background thread. The later
         // subscribeOn(mainThread) governs only the doOnSubscribe hook, and observeOn(mainThread)
         // brings results back so onNext can touch the view. RetryWithDelay(3, 2) resubscribes a
         // failed request up to 3 times, waiting 2 seconds between tries.
+        // Both hooks therefore run on the main thread: doOnSubscribe because of the later
+        // subscribeOn(mainThread), doAfterTerminate because it follows observeOn(mainThread). They
+        // sit below retryWhen, so the loading indicator is shown once and stays up across retries,
+        // and is hidden once after success, a non-200 code or the final error.
         mModel.request(ParseRequest.getRequestByHashtable("011029",p))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity baseRep) {
-                        // A code of 200 whose data decodes to an empty string calls nothing on the
-                        // view, so the screen gets no callback at all; any other code, for example
-                        // 500, shows the server's info text instead.
+                        // A code of 200 whose data decodes to an empty string delivers no summary,
+                        // so the view only gets hideLoading after the request ends, or nothing at
+                        // all for a silent load; any other code, for example 500, shows the
+                        // server's info text instead.
                         if(200 == baseRep.getCode()){
                             if(!TextUtils.isEmpty(DESUtil.decode(baseRep.getData()))){
                                 String resp = DESUtil.decode(baseRep.getData());
